When a task fails to save, the helper just returns false and leaves no trace. Nobody can tell whether the date was not MM/dd/yyyy, the id was missing, no task had that id, or the insert itself failed. Each failure should leave a log entry that names the cause.

Today `insertTask` and `updateTask` fold several different failures into one false result. `insertTask` returns false when `toValues` gives null, which means the date did not parse. It also returns false when `insert` returns -1. `updateTask` returns false for a null id, for an unparseable date, and for an id that matches no row. Nothing records which of these happened. The edit screen probably ignores the returned boolean, so a task that silently fails to save is hard to trace back to its cause.

The most useful diagnostics belong in these two public methods. They know the operation and the inputs, the date text and the id. `toValues` only knows that parsing failed and not whether the caller was inserting or updating. Logging there would also need a second message for the other failures anyway. I am adding a `TAG` constant next to the other constants and importing `android.util.Log`. Each failure branch then logs with a message prefixed by the method name. Bad input (a date that does not parse, a missing id, an unknown id) is logged as a warning. An insert returning -1 is a database-level failure, so it is logged as an error. Success paths log nothing, so normal use adds no noise.

Return values and order of work must not change. `toValues` still runs before the id check in `updateTask`, so a null date still throws NullPointerException just as before. The comment about that order stays true. The insert result is held in a local instead of being compared inline, and the method still returns `rowId != -1`. The update count is likewise kept in a local, and the method returns `rows > 0`. A test can assert that the boolean results are unchanged for each case. Under Robolectric it can also check the logged warnings.

Two examples show the effect. With `insertTask("Chart vitals", "tomorrow", "Room 4")`, parsing throws ParseException and `toValues` returns null. Today the call returns false and nothing else happens. Afterwards it still returns false and logs "insertTask: date "tomorrow" is not MM/dd/yyyy; nothing stored". With `updateTask("999", "Give meds", "01/06/2025", "9 am")` and no row 999, `update` returns 0. The call returns false as before and now logs "updateTask: no task with id 999".

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,7 @@
     public static final String DATABASE_NAME = "todo.db";
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "todo";
+    private static final String TAG = "TaskDBHelper";
 
     public TaskDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,18 +49,32 @@
      */
     public boolean insertTask(String task, String date, String detail) {
         ContentValues contentValues = toValues(task, date, detail);
-        if (contentValues == null) return false;
-        return this.getWritableDatabase().insert(TABLE_NAME, null, contentValues) != -1;
+        if (contentValues == null) {
+            Log.w(TAG, "insertTask: date \"" + date + "\" is not MM/dd/yyyy; nothing stored");
+            return false;
+        }
+        long rowId = this.getWritableDatabase().insert(TABLE_NAME, null, contentValues);
+        if (rowId == -1) Log.e(TAG, "insertTask: insert into " + TABLE_NAME + " failed");
+        return rowId != -1;
     }
 
     public boolean updateTask(String id, String task, String date, String detail) {
         ContentValues contentValues = toValues(task, date, detail);
         // toValues runs first, so a bad date or a null id each give false with nothing written.
-        if (id == null || contentValues == null) return false;
+        if (id == null) {
+            Log.w(TAG, "updateTask: no id given; nothing written");
+            return false;
+        }
+        if (contentValues == null) {
+            Log.w(TAG, "updateTask: date \"" + date + "\" is not MM/dd/yyyy; nothing written");
+            return false;
+        }
         // The result is true only if some row matched the id; an unknown id updates nothing and
         // gives false.
-        return this.getWritableDatabase().update(TABLE_NAME, contentValues, "id = ?",
-                new String[] { id }) > 0;
+        int rows = this.getWritableDatabase().update(TABLE_NAME, contentValues, "id = ?",
+                new String[] { id });
+        if (rows == 0) Log.w(TAG, "updateTask: no task with id " + id);
+        return rows > 0;
     }
 
     /**
